getArrayAllInformation asks the driver for a unit's data without first initializing the management layer with the settings directory. getArrayNames does that initialization. So a single-unit query made first on a new DAMPQuery runs against an uninitialized driver. Both queries should work in any order.

Today only getArrayNames calls DF_GUIInitialize with a GUIInitialize built from DampRootDirPath, and it does so on every call before reading the unit count and table. getArrayAllInformation goes straight to DF_GetAllInformation(arrayName). The constructor only creates the DiskArrayUtilityJNI instance and stores the directory. So whether a unit lookup sees an initialized driver depends on whether the caller happened to list the names first. A command that knows the unit name and asks for it directly probably gets an exception from the driver. That gets logged and turned into null, and looks the same as a failed query. The same object answers fine once getArrayNames has been called, which makes the fault order-dependent and easy to miss.

The fix is to initialize in getArrayAllInformation exactly as getArrayNames already does, inside the same try block. That way an initialization failure follows the existing path: it is logged with the "getArrayAllInformation - " prefix and null is returned. I considered initializing once in the constructor or remembering that initialization has happened. But getArrayNames deliberately re-initializes on every call, and its comment says so. Keeping that per-call behaviour for both queries is the least surprising choice and matches the existing contract. To keep the two paths from drifting apart, I move the call into one private helper that both methods use. The helper declares DiskArrayException so the callers' catch blocks keep handling it.

getArrayNames behaves exactly as before: same call, same order, same result. For getArrayAllInformation, take a fresh DAMPQuery and the call getArrayAllInformation("A"). Today it queries an uninitialized driver and probably returns null with a log line. With the change, the driver is initialized from DampRootDirPath first, so the information for "A" comes back. If initialization itself throws, the result is still null and the log line still starts with "getArrayAllInformation - ". The "null when the driver threw" comment stays accurate.

A test should pin down that a unit lookup made before any name listing succeeds. It should also check that initialization runs once per query call in both methods.

@@ -43,7 +43,7 @@
 		try {
 			// Initializes the management layer with the settings directory on every call, before
 			// the unit table is read.
-			dauIF.DF_GUIInitialize(new GUIInitialize(DampRootDirPath));//管理ソフトを初期化します
+			initializeDriver();//管理ソフトを初期化します
 
 			int units = dauIF.DF_GetUnitCount();//構成管理用装置数を取得
 			unitParams = dauIF.DF_GetUnitParamTable(units);//DF_GetUnitParamTableを実行
@@ -73,12 +73,24 @@
 	public ArrayAllInformation getArrayAllInformation(String arrayName) {
 		ArrayAllInformation aaf = null;//構成管理上の範囲の装置情報
 		try {
+			// Initializes the management layer first, as getArrayNames does, so that a single unit
+			// can be queried even when no name listing was requested before.
+			initializeDriver();//管理ソフトを初期化します
+
 			aaf = dauIF.DF_GetAllInformation(arrayName);//構成管理上の範囲の装置情報を取得
 		} catch (DiskArrayException e) {
 			log("getArrayAllInformation - " + e.getMessage());//ログファイルに出力する
 		}
 		// Null when the driver threw an exception.
 		return aaf;
+	}
+
+	/**
+	 * 設定ファイルディレクトリを指定して管理ソフトを初期化します
+	 * @throws DiskArrayException 初期化に失敗した場合
+	 */
+	private void initializeDriver() throws DiskArrayException {
+		dauIF.DF_GUIInitialize(new GUIInitialize(DampRootDirPath));//管理ソフトを初期化します
 	}
 
 	/**
